When a camera's capability string carries anything other than a digit at one position, everything after that position is silently ignored. A firmware that puts a placeholder at the park-album position loses its lock-video, playback-type, snapshot, Wi-Fi, copy, download and record-control flags. A bad first character loses even the UI-mode handling. Each position should be read on its own. A position that is not a valid digit should be logged and left at its previous value, and the valid positions around it should still take effect. Valid capability strings must give exactly the results they give today.

parseCapability reads a trimmed capability string in which each character is a one-digit flag, taken by its position. Position 0 is gps, position 1 is checked by character for the UI-mode override or the body-camera use type, and positions 2 through 11 go into cameraParkAlbum, canLockVideo, cannotDeleteLockVideo, snapScreen, playbackType, snapshot, wifiInfoModify, copyFile, videoDownType and recordCtrl. Every numeric position is read with Integer.parseInt on a one-character substring, all inside one try block whose catch only logs "capability is invalid:" with the exception message.

That single try is the problem. The first character that Integer.parseInt rejects throws a NumberFormatException, and control jumps straight to the catch. Every position after the bad one is never read, so those fields keep whatever they held before. The existing comment even spells this out with the "11x" example. These fields drive real decisions in this class. cameraParkAlbum decides canShowAlbum, playbackType feeds isPlaybackSupported, snapshot gates canSnapshot, and cannotDeleteLockVideo gates canDeleteLockVideo. One placeholder character near the front of the string therefore changes behaviour well beyond its own position.

The worst case is position 0. The gps parse happens before the savedUiMode restore. An invalid first character therefore skips the restore, the position-1 override and the listed-model override altogether. A device that reports "x1" today leaves the UI mode exactly as the previous device left it. That is the carry-over the restore comment says it exists to prevent.

What I want is for each position to be read independently. I will add one small private helper that takes the string, the index and the field's current value. It returns the digit at that index, or it logs the index and the offending character and returns the current value unchanged. Every Integer.parseInt call in the method then becomes a call to this helper, with the target field passed as its own fallback. A bad position keeps its old value, exactly as a position beyond the string's length already does, and parsing moves on to the next index.

I considered giving each position its own try and catch. That is eleven near-identical blocks, and it still relies on exceptions to detect a condition that is simply "this character is not a digit." I also considered checking the whole string up front with a digit pattern. That would reject the entire string, which loses more than today rather than less. The per-position helper is the smallest shape that keeps the positional layout readable.

To keep valid input bit-for-bit identical, the helper uses Character.digit with radix 10. Integer.parseInt decides digit values through Character.digit itself, so every character that parses today yields the same value. Every character that throws today, such as a letter, a space, '+' or '-', gives -1 and is treated as invalid. Callers that pass well-formed strings see no difference at all. Every helper call sits behind the existing length checks, so the index is always inside the string.

I keep the surrounding try and catch. ParamStore.put, the EventBus post and setUseType still run inside it, and I do not want a failure there to escape where it is swallowed today. The catch message stays as it is. The gps == 5 side effect stays keyed on the stored field, so an invalid position 0 leaves gps at its old value. If that old value was 5, the flag is persisted and posted again. That already happens today whenever a device re-reports a valid 5, so it is not a new kind of effect.

The comments need updating. The method Javadoc says that positions beyond the length leave fields unchanged, and it should now say the same of non-digit positions. The in-body comment that promises parsing stops at the first non-digit flag becomes false, and I will replace it with an accurate example.

Take "10x1". Today gps becomes 1, the saved UI mode is restored, position 1 is '0' so no override applies, and parsing 'x' throws, so cameraParkAlbum and canLockVideo keep their old values. With the change, gps is 1 and the UI mode is handled the same way. cameraParkAlbum keeps its old value with a warning naming index 2 and 'x', and canLockVideo becomes 1. For "x1", today nothing beyond the trimmed string and devCapabilityStr is touched. With the change, gps stays unchanged, the saved UI mode is restored, and uiMode becomes 1 because position 1 is '1'.

A test should pin down several things. A fully valid twelve-character string sets every field exactly as before. A non-digit in the middle leaves only that field at its prior value and sets the fields after it. An invalid character at position 0 still lets the position-1 override and the listed-model override run. A '+' or '-' is treated as invalid rather than as a sign. Strings shorter than twelve characters still leave the trailing fields alone.

@@ -815,7 +815,8 @@
 	/**
 	 * Reads a capability string in which each position is one single-digit flag, e.g. "10" sets
 	 * gps to 1 and switches the UI mode to 1. Positions beyond the string's length leave their
-	 * fields unchanged.
+	 * fields unchanged. A position holding anything other than a decimal digit also leaves its
+	 * field unchanged, and the positions after it are still read.
 	 */
 	public static void parseCapability(Device dev, String capability) {
 		Logger.info("SocUtils", "capability:" + capability);
@@ -827,11 +828,12 @@
 		int length = capability.length();
 		DeviceCap capacity = dev.capacity;
 		capacity.devCapabilityStr = capability;
-		// Parsing stops at the first non-digit flag. With "11x", gps and uiMode are applied, the
-		// exception is logged, and cameraParkAlbum and every later field keep their old values.
+		// Each position is read on its own. With "10x1", gps and uiMode are applied,
+		// cameraParkAlbum keeps its old value because 'x' is not a digit, and canLockVideo is
+		// still set to 1.
 		try {
 			if (length > 0) {
-				capacity.gps = Integer.parseInt(capability.substring(0, 1));
+				capacity.gps = parseCapabilityFlag(capability, 0, capacity.gps);
 				// A gps flag of 5 is also persisted and posted on the event bus, not only stored
 				// on the device.
 				if (dev.capacity.gps == 5) {
@@ -874,38 +876,54 @@
 				}
 			}
 			if (length > 2) {
-				capacity.cameraParkAlbum = Integer.parseInt(capability.substring(2, 3));
+				capacity.cameraParkAlbum = parseCapabilityFlag(capability, 2, capacity.cameraParkAlbum);
 			}
 			if (length > 3) {
-				capacity.canLockVideo = Integer.parseInt(capability.substring(3, 4));
+				capacity.canLockVideo = parseCapabilityFlag(capability, 3, capacity.canLockVideo);
 			}
 			if (length > 4) {
-				capacity.cannotDeleteLockVideo = Integer.parseInt(capability.substring(4, 5));
+				capacity.cannotDeleteLockVideo = parseCapabilityFlag(capability, 4, capacity.cannotDeleteLockVideo);
 			}
 			if (length > 5) {
-				capacity.snapScreen = Integer.parseInt(capability.substring(5, 6));
+				capacity.snapScreen = parseCapabilityFlag(capability, 5, capacity.snapScreen);
 			}
 			if (length > 6) {
-				dev.capacity.playbackType = Integer.parseInt(capability.substring(6, 7));
+				dev.capacity.playbackType = parseCapabilityFlag(capability, 6, dev.capacity.playbackType);
 			}
 			if (length > 7) {
-				dev.capacity.snapshot = Integer.parseInt(capability.substring(7, 8));
+				dev.capacity.snapshot = parseCapabilityFlag(capability, 7, dev.capacity.snapshot);
 			}
 			if (length > 8) {
-				dev.capacity.wifiInfoModify = Integer.parseInt(capability.substring(8, 9));
+				dev.capacity.wifiInfoModify = parseCapabilityFlag(capability, 8, dev.capacity.wifiInfoModify);
 			}
 			if (length > 9) {
-				dev.capacity.copyFile = Integer.parseInt(capability.substring(9, 10));
+				dev.capacity.copyFile = parseCapabilityFlag(capability, 9, dev.capacity.copyFile);
 			}
 			if (length > 10) {
-				dev.capacity.videoDownType = Integer.parseInt(capability.substring(10, 11));
+				dev.capacity.videoDownType = parseCapabilityFlag(capability, 10, dev.capacity.videoDownType);
 			}
 			if (length > 11) {
-				dev.capacity.recordCtrl = Integer.parseInt(capability.substring(11, 12));
+				dev.capacity.recordCtrl = parseCapabilityFlag(capability, 11, dev.capacity.recordCtrl);
 			}
 		} catch (Exception e) {
 			Logger.warn("SocUtils", "capability is invalid:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the single-digit flag at index of capability, which must be within the string. A
+	 * character that is not a decimal digit is logged and current is returned, so one bad
+	 * position leaves its field unchanged without affecting the other positions. Digits give the
+	 * same values Integer.parseInt gives for them.
+	 */
+	private static int parseCapabilityFlag(String capability, int index, int current) {
+		char c = capability.charAt(index);
+		int value = Character.digit(c, 10);
+		if (value < 0) {
+			Logger.warn("SocUtils", "capability flag " + index + " is invalid:" + c);
+			return current;
+		}
+		return value;
 	}
 
 	/**
